Give the search field an optional way to clear its text with one tap. The typed text is held inside the field, so a screen that supplies its own trailing icon cannot empty it, and the user has to delete character by character or press back, which also triggers the caller's back action. A screen should be able to pass `clearIcon`. It appears only while there is text, and tapping it empties the field, reports the empty text through `onQueryChanged`, and leaves the field focused with the keyboard up. Screens that pass no such icon must see no change.

The query is a `rememberSaveable` string declared inside the composable, starting at an empty string. Nothing in the parameter list lets a caller write to it: `onQueryChanged` carries text outwards and `onBack` is only a notification. A caller can already draw a cross in `trailingIcon`, but its click handler has nothing to call that would empty the field. That is the gap, and it exists because the state is local.

Back is the only shortcut to an empty field, and it is the wrong tool for someone who wants to search again. As the comments above the handler say, the query is reset and then `onBack` runs, which on most screens probably closes the search. The comment beside the state also says `onQueryChanged` is not called when back clears it. That suits leaving, but a clear control must report the empty text, or a list filtered by the old query would stay filtered under an empty field.

I could hoist the query out of the field, so that callers own it and clear it themselves. That is a larger contract: each caller would have to hold and save the text, and the present signature would have to change or be doubled. Handing `trailingIcon` a clear function would change its type and break any caller that passes it a stored `@Composable () -> Unit` value instead of a lambda literal. An extra optional slot, `clearIcon`, solves the actual need and leaves the ownership of the text alone.

I take the icon from the caller instead of choosing one here. The leading and trailing icons already work that way, it spares this code a dependency on a particular icon set, and the caller can give the icon a content description in the right language. The field supplies the behaviour and the button around the icon. With a null default, the button is not composed at all, so a caller that passes nothing keeps the layout it has.

The position in the parameter list deserves a thought. At the very end, the new slot would capture a trailing lambda that is meant for `onBack`, and it would do so without a compile error. Just before `onBack`, trailing lambdas keep their meaning, and so do positional arguments up to `onQueryChanged`. Only a call that passes `onBack` by position would be affected; with this many defaulted parameters callers probably use names, but that should be checked before merging.

The clear action does four things in order: it sets the query to an empty string, calls `onQueryChanged("")`, requests focus, and shows the keyboard. Focus matters because someone navigating with a hardware keyboard can have moved it onto the button, which is disabled as soon as the text is gone. The keyboard call matters because Done hides the keyboard, and a field that is already focused does not necessarily bring it back on another focus request. I give the lambda an explicit `() -> Unit` type, since its last expression is a safe call and would otherwise make the inferred result nullable.

Showing the button only when there is text would be the simplest layout, but a Material icon button is probably taller than a line of small text, so the row could jump on the first character and the text area would narrow. I keep the button in place whenever a clear icon is supplied, disable it while the field is empty, and leave its content out. The cost is some reserved width beside an empty field, which only callers who ask for the icon pay.

That placeholder button has one side effect to deal with: a disabled button with no content could be a nameless stop for a screen reader. While there is no text I therefore clear its semantics, and once there is text the normal button semantics return together with the description of the caller's icon. This conditional handling is enough to justify a small private composable, which keeps the row in the decoration box readable.

Take a field holding "jazz". Today, emptying it with the delete key one character at a time passes through "jaz", "ja" and "j" before the empty string, each reported to the caller, while back empties it at once but runs `onBack`. With a clear icon supplied, one tap turns "jazz" into "", calls `onQueryChanged` once with "", and does not touch `onBack`. For a field that is already "", the icon is not drawn and the button is disabled, so no redundant callback goes out.

A Compose UI test should type "jazz", tap the icon, and check that the text is empty, that the last reported value is "", that `onBack` was never called and that the field is focused. A second should check that the icon is absent before typing, present after it and absent again after the tap. A third should compose the field without `clearIcon` and find no button there. The opening comment says focus is requested once on entry, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search input whose text lives in saveable local state and is passed to the
  * caller on each edit. Optional icons frame the text, with a faded placeholder while it is empty.
- * Back clears the query, Done hides the keyboard, and focus is requested once on entry.
+ * An optional clear icon, drawn only while there is text, empties the field and tells the caller.
+ * Back clears the query, Done hides the keyboard, and focus is requested on entry and after a tap
+ * on the clear icon.
  */
 package app.ringtone.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 
@@ -40,6 +44,8 @@
     placeholder: String = "Placeholder",
     textStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onQueryChanged: (String) -> Unit = {},
+    // Describe the icon for screen readers; the button around it adds no text of its own.
+    clearIcon: @Composable (() -> Unit)? = null,
     onBack: () -> Unit = {},
 ) {
     // Kept across configuration changes; the caller sees it only through onQueryChanged, which is
@@ -47,6 +53,16 @@
     var query by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Unlike back, this reports the empty text, so whatever the caller filters by it is reset too.
+    // The user is expected to type again: focus returns to the field in case it had moved to the
+    // clear button, and the keyboard comes back in case Done had hidden it.
+    val clearQuery: () -> Unit = {
+        query = ""
+        onQueryChanged("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // Enabled unconditionally, so while the field is composed it takes back presses first, and the
     // query is reset before onBack runs.
     BackHandler(enabled = true) {
@@ -94,6 +110,13 @@
                     // Drawn after the placeholder so typed text and cursor sit on top of it.
                     innerTextField()
                 }
+                if (clearIcon != null) {
+                    SearchClearButton(
+                        hasText = query.isNotEmpty(),
+                        onClick = clearQuery,
+                        icon = clearIcon,
+                    )
+                }
                 trailingIcon?.invoke()
             }
         }
@@ -106,3 +129,21 @@
         onDispose { }
     }
 }
+
+// Stays in the row whether or not there is text, so the text area does not resize when the first
+// character is typed. Without text the icon is left out and the button is disabled.
+@Composable
+private fun SearchClearButton(
+    hasText: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        // Without its icon the button has no name, so it is hidden from screen readers.
+        modifier = if (hasText) Modifier else Modifier.clearAndSetSemantics { },
+        enabled = hasText,
+    ) {
+        if (hasText) icon()
+    }
+}
